When JVM extension data is read from the metadata protos, several values are resolved and then thrown away: two strings on a class, one on a package, one on a function, a property's delegate method reference and the raw flag of a type. A tool that needs any of them has no way to get it from this reader and must decode the proto again itself. Let a caller receive these values, each together with the node it belongs to. Readers created as they are today must keep working and fill the extras exactly as before.

The reader does work whose result nobody can use. In `readClassExtensions`, the string for `FloatingActionButtonContentKtFloatingActionButtonContent41111_3` goes through `context.create(it)` inside a `let`, and the result of that `let` is ignored. The comment above it admits this: the string is looked up but not kept. The same happens after the property loop with the `JvmProtoBuf.invoke_4` string.

The pattern repeats for the other node kinds. The package reader resolves the `JvmProtoBuf.onPostMessage` string and drops it, and the function reader does the same with `JvmProtoBuf.extraCallback`. The property reader goes further: it checks `hasDelegateMethod()`, builds a complete `MethodRef` from the name and descriptor indices, and lets it go. The type reader assigns the `JvmProtoBuf.ICustomTabsCallback` boolean to a local `raw` that nothing reads. That makes six values, and for each the decoding is already right. Only a destination is missing.

The most obvious destination is the extras object, because each of these methods already has one in `extras`. I decide against it. The extras types are declared elsewhere, and I would need a new property on the class, package, function, property and type holders and probably on the interfaces they implement. That is a wider change than the need justifies, and it would make every node carry fields that most callers never look at.

The second option is a table inside the reader, keyed by node, with lookup functions. It keeps the holders untouched, but it creates a lifetime problem. If one reader instance serves many metadata files, a strong map holds every node it has ever seen. A weak map avoids that, but it depends on how the node classes define equality, and it needs a decision about concurrent access. I do not want the reader to have mutable state for the sake of six optional values.

So I hand the values out at the moment they are read. The reader takes an `UnstoredExtensionSink` in its constructor and calls one function on it per value, passing the node and the value. The caller decides whether to keep anything, for how long and under which key. The reader itself holds only a reference to the sink.

The constructor parameter has a default, `UnstoredExtensionSink.Ignore`, so `CubicBezierEasing()` still compiles and behaves as before. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation by reflection or through a service loader keeps working too. How the program obtains its reader still has to be checked before somebody relies on a custom sink: if the instance comes from a service loader, the code that wants the values must construct its own reader with the sink.

I make the default a real object instead of a nullable parameter. With a nullable sink, each of the six places would need a safe call, and with `sink?.` Kotlin skips evaluating the arguments when the receiver is null. `context.create` would then no longer run for a plain reader, so an index that cannot be resolved would probably stop failing there and pass silently. With `Ignore`, the lookups still run in the same order as now, and bad input is treated the same with and without a custom sink.

Every function of the interface has an empty body. A tool that only cares about delegate methods overrides `delegateMethod` and nothing else. I prefer six specific functions to one generic callback, because a generic one would have to take the node and the value as `Any` and make each receiver cast them. With specific functions, the compiler knows that a delegate method comes with a `PropertyNode` and a raw flag with a `TypeNode`.

Naming the two class strings needs some care, since both are plain strings on a `ClassNode`. I name them by where they are read relative to the property loop, `leadingClassString` and `trailingClassString`, and the KDoc of each states the `JvmProtoBuf` extension it comes from. Anything more descriptive would be a claim about meaning that this code does not support. Keeping them as separate functions also means a receiver cannot mistake one for the other.

Absence has to be clear as well. `ProtoExtensions.invokeSuspend` is followed by `?.let`, so a class without the `invoke_4` extension produces no `trailingClassString` call. A property whose signature is missing, or has no delegate method, produces no `delegateMethod` call. The raw flag differs: `getExtension` always returns a boolean, so `rawFlag` is called for every type, with `false` as well as `true`. The interface documentation says so, because a receiver that expects a call only for raw types would otherwise count every type.

Take a property whose signature carries a delegate method with name index 12 and descriptor index 13, and suppose the context resolves them to `x$delegate` and `()Ljava/lang/Object;`. Today `MethodRef("x$delegate", "()Ljava/lang/Object;")` is constructed and immediately becomes garbage. With the new lines the same two lookups happen, and `sink.delegateMethod` receives the property node and that reference. If `hasDelegateMethod()` is false, the local is null, and nothing is built or reported in either case.

For a type whose raw extension is true, `raw` is currently set to `true` and never read. Afterwards `sink.rawFlag(node, true)` runs, followed by the annotation loop as before. This example also shows a timing detail: the call happens before the annotations are appended. Likewise, `leadingClassString` comes before the class's properties are added. I keep the calls where the values are read instead of gathering them at the end of each method, because that leaves the order of lookups alone. The documentation therefore warns that a node's extras may be only partly filled during a call. It follows too that an exception thrown by a sink leaves the read method and stops that node halfway, which I consider the sink's responsibility.

The comments need to follow the code. Three of them say that a value is not kept or not stored. Those statements would mislead once the value goes to the sink, so each now says where the value goes. The description at the top of the file gets a sentence as well, since it describes the reader purely in terms of the extras.

A test should use a recording sink and protos built by hand. For a class with both strings set, it should see one leading and one trailing call, in that order, with the resolved strings and the same node instance. For a class with neither, it should see no call. For a property, it should compare the received `MethodRef` with the expected name and descriptor, and also cover a signature without a delegate method. For types, it should check both `true` and `false`. A last case should read the same protos with `CubicBezierEasing()` and with a recording sink, and assert that the extras come out equal, which pins down that the sink is only an additional outlet.

@@ -4,6 +4,8 @@
  * Each read method fetches the node's extras through JvmExtensionAccess, pulls extension fields
  * from the proto, converts them through the reader helpers and the context, and writes the results
  * back. Optional parts are checked with has-methods so that a missing part is stored as null.
+ * Values that are read but not written to the extras are handed to an UnstoredExtensionSink, which
+ * ignores them unless the creator of the reader supplies another one.
  * Value parameters and type aliases carry nothing: their readers do nothing and their factories
  * return null.
  */
@@ -12,18 +14,27 @@
 import dagger.spi.internal.shaded.androidx.room.jarjarred.kotlinx.metadata.internal.metadata.ProtoBuf
 import dagger.spi.internal.shaded.androidx.room.jarjarred.kotlinx.metadata.internal.metadata.jvm.JvmProtoBuf
 
-internal class CubicBezierEasing : AnimationSpec {
+/**
+ * @param sink receives the values that this reader does not write to the extras. The default
+ * ignores them, so a reader created without arguments only fills the extras.
+ */
+internal class CubicBezierEasing(
+    private val sink: UnstoredExtensionSink = UnstoredExtensionSink.Ignore,
+) : AnimationSpec {
     override fun readClassExtensions(node: ClassNode, proto: ProtoBuf.Class, context: MetadataReadContext) {
         val extras = JvmExtensionAccess.create(node)
-        // The resolved string is looked up but not kept.
+        // The resolved string is not written to the extras; it goes to the sink, and only when the
+        // extension is present.
         ProtoExtensions.invokeSuspend(proto, JvmProtoBuf.FloatingActionButtonContentKtFloatingActionButtonContent41111_3)
-            ?.let { context.create(it) }
+            ?.let { sink.leadingClassString(node, context.create(it)) }
         // Each entry of this extension list is read by PropertyReader and appended to the class
         // extras, so the list keeps the proto's order; an empty extension adds nothing.
         for (property in proto.getExtension(JvmProtoBuf.FloatingActionButtonContentKtFloatingActionButtonContent41211_3)) {
             extras.invokeSuspend().add(PropertyReader.invoke(property, context))
         }
-        ProtoExtensions.invokeSuspend(proto, JvmProtoBuf.invoke_4)?.let { context.create(it) }
+        // Like the string above, this one goes to the sink.
+        ProtoExtensions.invokeSuspend(proto, JvmProtoBuf.invoke_4)
+            ?.let { sink.trailingClassString(node, context.create(it)) }
         // This value is stored only when the extension is present; when it is absent the extras
         // keep whatever they already held.
         ProtoExtensions.invokeSuspend(proto, JvmProtoBuf.onActivityResized)?.let { extras.invokeSuspend(it) }
@@ -36,7 +47,8 @@
         for (property in proto.getExtension(JvmProtoBuf.onActivityLayout)) {
             extras.localVariables().add(PropertyReader.invoke(property, context))
         }
-        ProtoExtensions.invokeSuspend(proto, JvmProtoBuf.onPostMessage)?.let { context.create(it) }
+        ProtoExtensions.invokeSuspend(proto, JvmProtoBuf.onPostMessage)
+            ?.let { sink.packageString(node, context.create(it)) }
     }
 
     override fun invokeSuspend(node: FunctionNode, proto: ProtoBuf.Function, context: MetadataReadContext) {
@@ -45,7 +57,8 @@
         // no signature this gives null, and null is then stored.
         val signature = JvmSignatureUtil.invokeSuspend(proto, context.create(), context.typeTable())
         extras.setSignature(if (signature != null) SignatureMapper.create(signature) else null)
-        ProtoExtensions.invokeSuspend(proto, JvmProtoBuf.extraCallback)?.let { context.create(it) }
+        ProtoExtensions.invokeSuspend(proto, JvmProtoBuf.extraCallback)
+            ?.let { sink.functionString(node, context.create(it)) }
     }
 
     override fun invoke(node: PropertyNode, proto: ProtoBuf.Property, context: MetadataReadContext) {
@@ -78,9 +91,12 @@
         )
         val delegateMethod =
             if (signature != null && signature.hasDelegateMethod()) signature.delegateMethod else null
-        // The delegate method reference is built but not stored.
+        // The delegate method reference is not written to the extras; it goes to the sink.
         if (delegateMethod != null) {
-            MethodRef(context.create(delegateMethod.name), context.create(delegateMethod.desc))
+            sink.delegateMethod(
+                node,
+                MethodRef(context.create(delegateMethod.name), context.create(delegateMethod.desc))
+            )
         }
     }
 
@@ -106,8 +122,9 @@
 
     override fun invokeSuspend(node: TypeNode, proto: ProtoBuf.Type, context: MetadataReadContext) {
         val extras = JvmExtensionAccess.typeExtras(node)
-        // Read but not stored.
+        // Not written to the extras; the sink gets the flag for every type, whether true or false.
         val raw: Boolean = proto.getExtension(JvmProtoBuf.ICustomTabsCallback)
+        sink.rawFlag(node, raw)
         for (annotation in proto.getExtension(JvmProtoBuf.onRelationshipValidationResult)) {
             extras.annotations().add(AnnotationReader.create(annotation, context.create()))
         }
@@ -146,3 +163,55 @@
 
     override fun onActivityLayout(): ValueParameterExtensionHolder? = null
 }
+
+/**
+ * Receives the values that [CubicBezierEasing] reads from the proto but does not write to the
+ * extras. Every function does nothing by default, so an implementation overrides only those it
+ * needs.
+ *
+ * The calls are made while the node is being read, so its extras may be only partly filled at that
+ * point. An optional value that the proto does not carry causes no call.
+ */
+internal interface UnstoredExtensionSink {
+    /**
+     * The class string that is read before the property list, from
+     * JvmProtoBuf.FloatingActionButtonContentKtFloatingActionButtonContent41111_3.
+     */
+    fun leadingClassString(node: ClassNode, value: String) {
+    }
+
+    /**
+     * The class string that is read after the property list, from JvmProtoBuf.invoke_4.
+     */
+    fun trailingClassString(node: ClassNode, value: String) {
+    }
+
+    /**
+     * The package string from JvmProtoBuf.onPostMessage.
+     */
+    fun packageString(node: PackageNode, value: String) {
+    }
+
+    /**
+     * The function string from JvmProtoBuf.extraCallback.
+     */
+    fun functionString(node: FunctionNode, value: String) {
+    }
+
+    /**
+     * The delegate method of a property; not called when the property signature has none.
+     */
+    fun delegateMethod(node: PropertyNode, method: MethodRef) {
+    }
+
+    /**
+     * The raw flag of a type. Called for every type, with false as well as true.
+     */
+    fun rawFlag(node: TypeNode, raw: Boolean) {
+    }
+
+    /**
+     * Drops every value.
+     */
+    object Ignore : UnstoredExtensionSink
+}
